When a template's thumbnail fails to load, TemplateItem treats the failure exactly like a success. The shimmer stops, the minimum height goes away, and nothing stands in for the missing picture. In a scrolling list the card can shrink to almost nothing and pull its neighbours along.

A card whose thumbnail fails should keep the height it has while loading and show the default template artwork, uncropped, on a plain background, still under the gradient and the format badge. It should recover when a new request starts. Cards that are loading or have loaded must look as they do now.

The card tracks its image request with one Boolean, isImageLoading. It starts as true, onLoading sets it to true, and both onSuccess and onError set it to false. Everything that depends on the request reads that flag: the minimum height passed to heightIn and the argument of shimmer. A failed request and a finished one are therefore the same thing to the layout.

For a success that is right, because the picture has its own proportions and can set the height of the card. For a failure it is wrong, because there is no picture. The minimum becomes Dp.Unspecified at the very moment when nothing else gives the image a height. The callbacks know the difference between the two outcomes, but the flag throws it away.

Take a thumbnail address that cannot be fetched, in a vertically scrolling parent that sets no height limit. Under the present lines onLoading gives true, so the image is at least template_item_common_height tall and shimmers. Then onError gives false, heightIn adds no minimum, and an image without a painter has no intrinsic size to fall back on. The card shrinks to whatever its remaining layers need, and animateContentSize animates that collapse. Where the parent does limit the height, the card may stay large, but its image area is blank.

Under the new lines the same address ends in ThumbnailState.Failed. Its keepsCommonHeight is true, so heightIn still receives template_item_common_height, while shimmer receives false because the state is no longer Loading. The image slot keeps its loading minimum, and FailedThumbnail fills the card with the default artwork. For an address that loads, the state ends in Loaded, keepsCommonHeight is false, and heightIn receives Dp.Unspecified just as it does today.

I replace the flag with a three-valued enum and do not add a second Boolean such as a failure flag. Two Booleans would allow a card that is loading and failed at once, and each callback would have to keep both in step. With one state, each callback writes one value. Putting keepsCommonHeight on the enum also places the height rule beside the description of each state, so the modifier chain does not have to list states.

The smaller alternative is to give the existing AsyncImage an error painter. That would put something on screen, but the artwork would go through the same ContentScale.Crop and fillMaxWidth as a real thumbnail. It would then be scaled to the card's width, and its own proportions would decide the height, so the card could still jump on failure. I want a failed card to stay at its loading height and show the whole artwork, which calls for a separate layer with ContentScale.Fit.

That layer must not replace the thumbnail's AsyncImage. If the failed state removed it from the composition, no composable would be left to start the next request, and a card reused for another template would stay failed. So the image stays where it is, and FailedThumbnail is drawn over it. When the template changes, onLoading moves the state back to Loading, the fallback leaves the composition, and the shimmer returns. The state keeps its unkeyed remember for the same reason as the old flag: the callbacks already reset it.

FailedThumbnail uses matchParentSize, so it takes its size from the box and does not contribute to it. The height of a failed card still comes from the minimum on the image, or from the caller's modifier if that asks for more. I call it right after the image and before the gradient overlay, so the overlay and the format badge are still painted on top. A failed card then reads as the same kind of card and still tells the user its format.

Inside the layer the artwork may take half of the width and half of the height. On a card of 160 by 200 dp that is an area of 80 by 100 dp, centred, and Fit scales the drawable into it without cutting anything off. The background is Color.LightGray, a fixed colour like the black and white the card already relies on for its gradient and badge tint. I keep the fraction and the colour as private top-level values so that a designer's correction is a one-line change.

I load the artwork through AsyncImage and not painterResource. The drawable is probably already handed to Coil as the default for templates without a thumbnail, so this is a path it should be known to work on, whereas painterResource accepts only vector and bitmap resources. If this local load failed too, the user would still see the plain background at the right height. The inner image has no callbacks, so it cannot disturb the card's state.

Two things around this deserve a check. The helper that builds the request might already register an error drawable; if it does, FailedThumbnail simply covers it, because its background is opaque. A template with no thumbnail address probably resolves to the default drawable and ends in onSuccess, so it would keep its present cropped look and would not pass through the failed state. I leave that alone, since the need here concerns failed requests only.

Callers have nothing to adapt. The enum, the two values and FailedThumbnail are all private, and TemplateItem keeps its parameters. What a caller can notice is that a failed card is now as tall as a loading one and shows artwork. The comment at the top of the file describes a loading flag and says that the end of loading animates the height, so it has to be rewritten to cover the failed case as well.

A Compose UI test should pin the behaviour with an image loader that fails on demand, inside a parent with unbounded height. After the failure the card's height should equal template_item_common_height, and the artwork should be on screen. A second case should give the same card a template whose thumbnail loads and check that the fallback disappears and the minimum no longer applies. A third should let a first request succeed with a picture shorter than the common height and check that the card still shrinks to fit it, which guards the path that must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows one template as a card: a thumbnail loaded with Coil, a darkening gradient over its lower
- * half, and a small badge for the template's format. A remembered loading flag is set by the image
- * request callbacks. While it is set, the image keeps a minimum height and shimmers. When loading
- * ends, animateContentSize on the outer box animates the height change.
+ * half, and a small badge for the template's format. A remembered ThumbnailState follows the image
+ * request callbacks. While the thumbnail is loading, the image keeps a minimum height and shimmers.
+ * If the request fails, the card keeps that minimum height and shows the default artwork on a plain
+ * background instead. When a thumbnail has loaded, the minimum no longer applies, and
+ * animateContentSize on the outer box animates the height change.
  * TemplateItemShimmeringPlaceholder draws a shimmering box at the same common height for use while
  * no template is available.
  */
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -61,10 +65,10 @@
         // Captured here so the gradient below can start halfway down the measured box. For
         // example, a maxHeight of 400 px gives a startY of 200 px.
         val constraints = this.constraints
-        // Starts as true, so the first frame already shows the shimmer and the minimum height. It
-        // has no key, so it survives a template change; onLoading sets it back to true for the new
-        // request.
-        val isImageLoading = remember { mutableStateOf(true) }
+        // Starts as Loading, so the first frame already shows the shimmer and the minimum height.
+        // It has no key, so it survives a template change; onLoading sets it back to Loading for
+        // the new request, also after a failed one.
+        val thumbnailState = remember { mutableStateOf(ThumbnailState.Loading) }
 
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
@@ -77,18 +81,27 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                // Keep a minimum height and shimmer while the thumbnail is loading
+                // Keep a minimum height until there is a thumbnail that brings its own, but
+                // shimmer only while the thumbnail is loading
                 .heightIn(
-                    min = if (isImageLoading.value) dimensionResource(R.dimen.template_item_common_height)
-                    else Dp.Unspecified
+                    min = if (thumbnailState.value.keepsCommonHeight) {
+                        dimensionResource(R.dimen.template_item_common_height)
+                    } else {
+                        Dp.Unspecified
+                    }
                 )
-                .shimmer(isImageLoading.value)
+                .shimmer(thumbnailState.value == ThumbnailState.Loading)
                 .align(Alignment.Center),
-            onLoading = remember { { isImageLoading.value = true } },
-            onSuccess = remember { { isImageLoading.value = false } },
-            onError = remember { { isImageLoading.value = false } },
+            onLoading = remember { { thumbnailState.value = ThumbnailState.Loading } },
+            onSuccess = remember { { thumbnailState.value = ThumbnailState.Loaded } },
+            onError = remember { { thumbnailState.value = ThumbnailState.Failed } },
             contentScale = ContentScale.Crop
         )
+        // Drawn over the empty image, which stays in the composition so that it can start the next
+        // request. The gradient and the badge below are still painted on top.
+        if (thumbnailState.value == ThumbnailState.Failed) {
+            FailedThumbnail()
+        }
         // matchParentSize sizes this overlay to the box after the image is measured, so it covers
         // the image without changing its size.
         Box(
@@ -127,6 +140,48 @@
 }
 
 /**
+ * The outcome of a card's current thumbnail request. [keepsCommonHeight] tells whether the card
+ * has to hold the common height itself because no thumbnail sets one.
+ */
+private enum class ThumbnailState(val keepsCommonHeight: Boolean) {
+    /** The request is running, and the image shimmers. */
+    Loading(keepsCommonHeight = true),
+
+    /** The thumbnail is shown and sets the height through its own proportions. */
+    Loaded(keepsCommonHeight = false),
+
+    /** The request has failed, and FailedThumbnail stands in for the thumbnail. */
+    Failed(keepsCommonHeight = true)
+}
+
+/** Share of the card's width and height that the artwork may take after a failed request. */
+private const val FAILED_ARTWORK_FRACTION = 0.5f
+
+private val FailedThumbnailBackground = Color.LightGray
+
+/**
+ * Covers the card with a plain background and the default artwork in its centre. It takes its size
+ * from the surrounding box and never changes it.
+ */
+@Composable
+private fun BoxScope.FailedThumbnail() {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(FailedThumbnailBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = R.drawable.ic_large_pinata_hard,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(FAILED_ARTWORK_FRACTION),
+            // Show the whole artwork instead of cropping it like a thumbnail
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
  * Uses the same height resource as the loading minimum in TemplateItem, so swapping this
  * placeholder for a loading item keeps the height the same.
  */
